The code that draws a test package card as chosen or not chosen is written out twice, and the two copies differ only in the icon and the two colours. Keep the steps for styling a card in one place, so a later styling change cannot reach only one state. Cards must look exactly as they do now.

Both branches of the planId check in convert do the same three things: set an image on imvChoiceInvoice, set strokeColor on the rlRoot delegate, and set backgroundColor on that same delegate. Only the three resource ids differ. Each branch also fetches the RoundRelativeLayout twice to reach one delegate, so four long lookups surround four colour values. If someone adds another styled property to one branch and forgets the other, a rebound row could probably keep a stale look from its previous state.

I move the three steps into a private function, paintCard, which takes the holder, the icon id and the two colour ids. Each branch then becomes one call that names its resources. I could instead compute a selected flag and choose each resource with an inline if, but that repeats the decision three times and scatters what belongs to one state. With two calls, each state's set of resources reads together, and the existing 选中 and 未选中 comments still label them.

The condition itself stays as it is, including the choiceTest null check. For an item whose planId equals that of choiceTest, the present lines set ic_cb_yellow_checked, text_yellow_12 for the stroke and bg_red_1 for the background; paintCard receives those same three ids and applies them in the same order. For an item with a different planId, or when choiceTest is null, both versions give ic_cb_yellow_normal, text_gray_2 and white.

The main risk is that all three resource parameters are plain Int, so the compiler would not notice a swapped stroke and background. A test should therefore bind one matching and one non-matching item and check the icon and both colours for each. It should also bind the same holder first as chosen and then as not chosen, to confirm that every property is reset. ChargeSelectionActivity2 only constructs the adapter and calls updateChoiceTest and setTestNode, so a private function does not affect it.

@@ -105,18 +105,10 @@
         // planId still shows as chosen.
         if (choiceTest != null && item.planId == choiceTest?.planId) {
             // 选中
-            holder.setImageResource(R.id.imvChoiceInvoice, R.drawable.ic_cb_yellow_checked)
-            holder.getView<RoundRelativeLayout>(R.id.rlRoot).delegate.strokeColor =
-                ContextCompat.getColor(context, R.color.text_yellow_12)
-            holder.getView<RoundRelativeLayout>(R.id.rlRoot).delegate.backgroundColor =
-                ContextCompat.getColor(context, R.color.bg_red_1)
+            paintCard(holder, R.drawable.ic_cb_yellow_checked, R.color.text_yellow_12, R.color.bg_red_1)
         } else {
             // 未选中
-            holder.setImageResource(R.id.imvChoiceInvoice, R.drawable.ic_cb_yellow_normal)
-            holder.getView<RoundRelativeLayout>(R.id.rlRoot).delegate.strokeColor =
-                ContextCompat.getColor(context, R.color.text_gray_2)
-            holder.getView<RoundRelativeLayout>(R.id.rlRoot).delegate.backgroundColor =
-                ContextCompat.getColor(context, R.color.white)
+            paintCard(holder, R.drawable.ic_cb_yellow_normal, R.color.text_gray_2, R.color.white)
         }
     }
 
@@ -144,4 +136,14 @@
         }
     }
 
+    /**
+     * Applies one selection state to the card: the check icon, the stroke and the background.
+     */
+    private fun paintCard(holder: BaseViewHolder, iconRes: Int, strokeColorRes: Int, backgroundColorRes: Int) {
+        holder.setImageResource(R.id.imvChoiceInvoice, iconRes)
+        val delegate = holder.getView<RoundRelativeLayout>(R.id.rlRoot).delegate
+        delegate.strokeColor = ContextCompat.getColor(context, strokeColorRes)
+        delegate.backgroundColor = ContextCompat.getColor(context, backgroundColorRes)
+    }
+
 }
